When the comments screen can't load, the user is stuck. A failed request, an error code or opening it offline leaves either a permanent "no records" message or an empty screen. The only way out is to leave the screen and open it again.

Tapping the message should ask for the comments again. If the retry succeeds, the message should go away and the list should appear. Opening the screen offline should also show the message, so there is something to tap once the connection returns.

Today onCreate binds the views and then makes a single decision. If comMgr.isOnline is true it calls getComments. Otherwise it calls comMgr.noNetwork and does nothing else. getComments shows the progress dialog and enqueues one Retrofit call. The callback then either fills lv_comments or calls DisplayMsg. DisplayMsg makes tv_report visible with the no-records string, and its own comment says nothing in the screen hides it again. So the first outcome of the first request is final for the life of the activity. A timeout ends in onFailure, a server hiccup ends in a non-200 code, and both leave the user with "no records" even though records may well exist. Opening the screen offline is worse: the list stays empty, tv_report keeps whatever visibility the layout gives it (probably hidden), and nothing on screen can be acted on.

The message view is already the one thing the user sees in every bad case. That makes it the natural place to hang a retry: a tap on tv_report starts the load again. I prefer this to adding a menu item or a pull-to-refresh control. Those would need new layout or menu resources, while this needs only a click listener on a view the activity already owns. The text stays the existing str_no_records string, so no new resource is needed either.

The retry has to go through the same online check that onCreate uses, not straight to getComments. Otherwise a tap while still offline would enqueue a call that is bound to fail. I move the online-or-noNetwork decision out of onCreate into a private loadComments method, which both onCreate and the click listener call. onCreate still calls bindUiElements first and then makes the same decision, so opening the screen online behaves as before. The comment about bindUiElements having to run first stays true and only needs to name the new call.

In the offline branch, loadComments calls DisplayMsg after comMgr.noNetwork. That is the one change a user notices on first open: offline, the screen now shows the no-records text as well as whatever noNetwork shows (probably a toast or dialog). Without it there would be nothing visible to tap, so the feature would not cover the offline case at all.

getComments now hides tv_report before it shows the progress dialog. If the retry returns comments, the list appears without a stale message sitting over or beside it. If the retry fails or comes back empty, the existing DisplayMsg calls in onResponse and onFailure bring the message back. I use View.GONE, which is probably how the layout declares the view initially, since DisplayMsg only ever switches it to VISIBLE. The DisplayMsg comment claims nothing hides the text again, which becomes false, so I rewrite it to describe the tap and the hide at the start of each request.

I also add a boolean isLoading. It is set at the top of getComments and cleared in both callbacks just before dismissDialog. loadComments returns early while it is true. The progress dialog is probably modal and swallows taps, but a quick double tap can land before it appears. Two enqueued calls would then race to set the adapter and each call clearNotificationCount. The flag is only touched on the main thread, because Retrofit on Android delivers callbacks there, so a plain field is enough. In the offline branch the flag is never set, so repeated taps while offline simply repeat noNetwork and DisplayMsg, which is harmless.

Two examples. First, the screen opens offline. Today noNetwork runs and the screen stays blank for good. With the change, noNetwork runs and "no records" appears. After the connection returns, a tap hides the text, shows the dialog and enqueues the call. A 200 answer with three comments builds a CustomPersonalListAdapter over those three rows, clears the comment count and dismisses the dialog. Second, the first request fails with a socket timeout. Today onFailure logs, shows the message and the screen is finished. With the change, the same message appears, and a later tap goes through loadComments, finds the device online and runs the request again.

The 200 path is unchanged. It still calls clearNotificationCount for every 200 answer, empty or not, so a retry that succeeds asks for the count to be cleared again. That matches the existing rule that any successful answer clears it. The adapter field keeps its meaning: it is created only when an answer holds at least one comment. A retry is only reachable while the message is showing, and in that state no adapter has been set, so there is no old list to clear.

A test should check several things. A tap on tv_report after a failure enqueues a second request. tv_report is GONE while that request is in flight, and it is VISIBLE again if that request also fails. A second tap before the first callback arrives does not enqueue anything. Opening offline leaves tv_report VISIBLE. The screen remains reachable from DashboardFragment through its intent, and the list of screen classes in HomeActivityTest still names it. Neither depends on anything touched here, since the class name and its public members stay as they are.

@@ -47,19 +47,37 @@
      * has no adapter.
      */
     CustomPersonalListAdapter adapter;
+    /**
+     * True from the moment a request is enqueued until its callback has run; taps on the report
+     * text are ignored meanwhile so only one request is in flight.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_comment);
-        // Must run before the online check, because it creates comMgr and the other helpers that
-        // the rest of onCreate and the callback use.
+        // Must run before loadComments, because it creates comMgr and the other helpers that the
+        // online check and the callback use.
         bindUiElements();
 
+        loadComments();
+    }
+
+    /**
+     * Starts the request when the device is online; otherwise hands off to the no-network handling
+     * and shows the report text, so the user has something to tap once the connection is back.
+     * Used both when the screen opens and when the report text is tapped.
+     */
+    private void loadComments() {
+        if (isLoading) {
+            return;
+        }
         if (comMgr.isOnline(this)) {
             getComments();
         } else {
             comMgr.noNetwork();
+            DisplayMsg();
         }
     }
 
@@ -68,6 +86,10 @@
      * later from the callback.
      */
     private void getComments() {
+        isLoading = true;
+        // A retry starts from a clean screen; the message comes back only if this answer is empty,
+        // has another code or fails.
+        tv_report.setVisibility(View.GONE);
         customProgressBar.showDialog();
         final String schoolid = sharedValues.getData(SharedValues.schoolId);
         final String branchid = sharedValues.getData(SharedValues.branchId);
@@ -97,6 +119,7 @@
                 }
                 // Dismissed after the list or the message has been set, on both the 200 path and
                 // the other-code path.
+                isLoading = false;
                 customProgressBar.dismissDialog();
             }
 
@@ -105,14 +128,15 @@
                 Log.e("", "onFailure: " + t.getMessage());
                 DisplayMsg();
                 // The failure path also shows the no-records message before it ends the dialog.
+                isLoading = false;
                 customProgressBar.dismissDialog();
             }
         });
     }
 
     /**
-     * Makes the report text visible with the no-records string; nothing in this screen hides it
-     * again.
+     * Makes the report text visible with the no-records string. Tapping it asks for the comments
+     * again, and the next request hides it until its answer arrives.
      */
     public void DisplayMsg() {
         tv_report.setVisibility(View.VISIBLE);
@@ -126,6 +150,12 @@
         sharedValues = SharedValues.getInstance(this);
         comMgr = new CommunicationManager(this);
         customProgressBar = new CustomProgressBar(this);
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     @Override
